A screen that uses the rewards date/time panel cannot mark one of the two pickers, for example when the user submits a form without choosing a date. Both picker buttons always get a stroke in the theme's hint color, and it is fixed once the button is created. Let a screen set the stroke color of the date button and the time button separately, at any time, including before the button exists. It should also be able to return to the hint color. Coloring one button must not recolor the other, or any other panel. Panels that set no color must look as they do now.

Today onDateButtonCreated and onTimeButtonCreated do the same work. Each reads uiTheme.get().hintColor, converts R.dimen.default_border_stroke_width to pixels, and calls applyColorAndStroke on the first two children of the background's DrawableContainerState. The stroke color is a local value taken from the theme, so a screen has no say in it. Neither hook keeps the Button it receives, so nothing in them can restyle the button after creation.

The need is one override per button, plus a reference to each button so that a later call can take effect. I add setDateButtonStrokeColor and setTimeButtonStrokeColor, both taking Int?. A null argument means the theme's hint color, which gives screens a way back without having to know what that color is. I leave the choice of color to the caller, because hintColor is the only theme color these lines use, and I would have to check whether UiTheme offers anything suited to errors.

The part that needs care is how Android shares drawable state. Drawables loaded from the same resource share one constant state, and the present code paints the children held in that state. That is harmless while every button gets the same color. The date and time buttons probably use the same background resource, though, and so do other instances of the panel. If I painted a red stroke through the existing path, it could also appear on the time button. Calling mutate() on the background first gives that button its own copy of the state and its children.

I call mutate() only when a custom color is present. Calling it always would also work, but it would change what happens on panels that never use the option, since they would stop painting the shared state. With the condition in place, those panels follow the same steps as today. Going back to null needs no further mutate() call: a button that had a custom color already owns its copy, and a button that never had one simply gets the hint color painted again.

Suppose hintColor is 0xFF9E9E9E and the border width rounds to 2 pixels. Under the present lines, both children of the date button get a white fill and a 2 pixel stroke in 0xFF9E9E9E, and that is final. Under the new lines, creation without an override passes exactly the same values. If the screen then calls setDateButtonStrokeColor(0xFFD32F2F.toInt()), the date background is mutated and both of its children get white, 0xFFD32F2F and 2, while the time button keeps 0xFF9E9E9E. A following setDateButtonStrokeColor(null) paints 0xFF9E9E9E on the date button again.

Initialization order matters as well. The base class may well create the buttons from its own constructor, which runs before the property initializers of this class. A nullable button property with an initializer could then lose the reference that the hook has just stored. I therefore declare styledDateButton and styledTimeButton as lateinit, which has no initializer, and the setters check isInitialized. The two override colors can start as null, because a screen can only set them once the panel is constructed, and a hook that runs during construction reads null from them anyway.

If a color is set before its button exists, the setter only stores it, and the creation hook passes it on to the styling. The same stored value applies if the base class ever hands over a new button. The theme is now resolved only when a button takes the hint color, so the comment at the top of the file has to say that. The requirement that inject() has run still holds for the default case. The uiTheme property keeps its name and type, because the generated injector code assigns it through a dagger.Lazy.

Since both hooks and both setters need identical painting, I move it into one private function, stylePickerButton, instead of repeating the block. It keeps the casts and the indexes 0 and 1, so a background that is not a DrawableContainer still throws, as do children that are not GradientDrawables. A null button is still skipped by button?.let.

A test should build two backgrounds from the same state list resource, set a color on the date button, and check that both of its children carry that color while the time button's children keep the hint color. It should also cover a color set before creation and a reset with null. One more case should create the buttons with no override and check that they share their constant state as before. How applyColorAndStroke triggers a redraw still has to be checked, though it probably goes through the GradientDrawable setters, which invalidate the drawable themselves.

@@ -1,8 +1,9 @@
 /*
  * Restyles the date and time pickers of a date/time panel. Both dialogs use the Holo light dialog
  * theme, and the date dialog's window gets a white background. Each picker button's two background
- * states are painted white with a hint-color stroke. The theme sits behind a dagger Lazy and is
- * first resolved when a button is styled, so inject() must have run by then.
+ * states are painted white with a hint-color stroke, or with a stroke color set for that button.
+ * The theme sits behind a dagger Lazy and is first resolved when a button takes the hint color, so
+ * inject() must have run by then.
  */
 package com.calrelor.mpa.shared.widgets.nre
 
@@ -31,6 +32,13 @@
     @Inject
     lateinit var uiTheme: ThemeProvider<UiTheme>
 
+    // lateinit, because the base class may create the buttons from its constructor and a property
+    // initializer in this class would run after that.
+    private lateinit var styledDateButton: Button
+    private lateinit var styledTimeButton: Button
+    private var customDateStroke: Int? = null
+    private var customTimeStroke: Int? = null
+
     override fun getDateDialogThemeId(): Int =
         android.R.style.Theme_Holo_Light_Dialog
 
@@ -40,6 +48,21 @@
 
     override fun getDateTimeContainerLayoutId(): Int {
         return R.layout.rewards_nre_date_time_container
+    }
+
+    /**
+     * Sets the stroke color of the date button only; null goes back to the theme's hint color. A
+     * color set before the button exists is applied when the button is created.
+     */
+    fun setDateButtonStrokeColor(color: Int?) {
+        customDateStroke = color
+        if (::styledDateButton.isInitialized) stylePickerButton(styledDateButton, color)
+    }
+
+    /** Same as setDateButtonStrokeColor, for the time button. */
+    fun setTimeButtonStrokeColor(color: Int?) {
+        customTimeStroke = color
+        if (::styledTimeButton.isInitialized) stylePickerButton(styledTimeButton, color)
     }
 
     override fun onDateDialogCreated(alertDialog: AppCompatDialog) {
@@ -53,10 +76,8 @@
      */
     override fun onDateButtonCreated(button: Button?) {
         button?.let {
-            val strokeColor = uiTheme.get().hintColor
-            val borderWidth = DimensionUtils.roundPixels(context.resources.getDimension(R.dimen.default_border_stroke_width))
-            applyColorAndStroke((it.background.constantState as DrawableContainer.DrawableContainerState).children[0] as GradientDrawable, Color.WHITE, strokeColor, borderWidth)
-            applyColorAndStroke((it.background.constantState as DrawableContainer.DrawableContainerState).children[1] as GradientDrawable, Color.WHITE, strokeColor, borderWidth)
+            styledDateButton = it
+            stylePickerButton(it, customDateStroke)
         }
     }
 
@@ -68,10 +89,18 @@
      */
     override fun onTimeButtonCreated(button: Button?) {
         button?.let {
-            val strokeColor = uiTheme.get().hintColor
-            val borderWidth = DimensionUtils.roundPixels(context.resources.getDimension(R.dimen.default_border_stroke_width))
-            applyColorAndStroke((it.background.constantState as DrawableContainer.DrawableContainerState).children[0] as GradientDrawable, Color.WHITE, strokeColor, borderWidth)
-            applyColorAndStroke((it.background.constantState as DrawableContainer.DrawableContainerState).children[1] as GradientDrawable, Color.WHITE, strokeColor, borderWidth)
+            styledTimeButton = it
+            stylePickerButton(it, customTimeStroke)
         }
     }
+
+    private fun stylePickerButton(button: Button, customStroke: Int?) {
+        // Backgrounds from one resource share their state; a custom color needs a private copy.
+        if (customStroke != null) button.background.mutate()
+        val strokeColor = customStroke ?: uiTheme.get().hintColor
+        val borderWidth = DimensionUtils.roundPixels(context.resources.getDimension(R.dimen.default_border_stroke_width))
+        val states = (button.background.constantState as DrawableContainer.DrawableContainerState).children
+        applyColorAndStroke(states[0] as GradientDrawable, Color.WHITE, strokeColor, borderWidth)
+        applyColorAndStroke(states[1] as GradientDrawable, Color.WHITE, strokeColor, borderWidth)
+    }
 }
